An unpaid order's detail screen always says "请在45分钟内完成支付" no matter when the order was placed. It never says how much time is actually left. An order placed an hour ago still shows an active pay button and a cancel option, even though its payment window has closed.

Unpaid orders should show the real time remaining, counted from the order time and updated live while the screen is open. When the 45 minutes run out, or have already run out on opening, the screen should say so and stop offering payment and cancellation. Other statuses should look exactly as they do today.

For status "0", `initData` makes the quit view visible, makes `submit_tv` clickable with the text "去支付", and writes a fixed sentence into `tips1` that promises a 45-minute payment window. The order's creation time is already on hand. `dateline` holds seconds as a decimal string, and `initData` formats it into `order_time_tv` a few lines further down. Nothing connects that time to the 45 minutes. So a user who opens an order placed forty minutes ago gets the same promise as one placed just now. A user who opens an hour-old order is still invited to pay, and the request goes out to the room-order endpoint for an order the tip says the system is about to cancel.

The data needed is already there: `1000 * Long.parseLong(orderEntity.getDateline())` is exactly the millisecond value the screen shows as the order time. The deadline is that value plus 45 minutes. I keep the 45 minutes in one constant, `PAY_LIMIT_MILLIS`, so the number in the tip and the number in the arithmetic cannot drift apart. Remaining time is the deadline minus `System.currentTimeMillis()`. That is the device clock, which is the only clock this screen has. I say so in the method comment rather than pretend it is authoritative.

For a live display, Android's `CountDownTimer` fits better than a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, so both can write straight into `tips1` and `submit_tv`. It also carries its own stop time, so I don't have to re-check the deadline myself. It needs one new import next to `Bundle` and a field, `payTimer`, so the timer can be cancelled. The field stays null for every status except an unpaid one that still has time left.

The "0" branch keeps everything it does today except the fixed `tips1` text. In its place it calls `startPayCountdown`. That method computes the remaining time. If nothing is left, it calls `showPayExpired` and returns without starting a timer. Otherwise it writes the first value immediately, so the fixed text never flashes, and starts a one-second timer whose ticks call `showPayRemaining` and whose finish calls `showPayExpired`. `showPayRemaining` turns milliseconds into whole minutes and seconds and keeps the rest of the original sentence, "过期系统将自动取消订单。".

The expired state mirrors the other non-payable branches. It hides `quit_order_tv`, makes `submit_tv` non-clickable with the `submit_no_focus_color` background, and sets the button text to "支付超时". It also tells the user in `tips1` that the payment deadline has passed and the system will cancel the order. I leave `order_state_tv` at "未支付" because the server still reports status "0". Showing "已取消" before the server agrees would claim something the screen does not know.

One alternative is to check the deadline only at tap time inside `onClick` and toast a refusal. That leaves the misleading "去支付" button and the stale 45-minute promise on screen, so the user learns only after tapping. Another is to recompute once in `initData` without a timer. That fixes the initial text but lets an order expire silently while the screen stays open. The timer covers both. And since `setClickable(false)` keeps `submit_tv`, and `View.GONE` keeps `quit_order_tv`, from reaching `onClick` once the view has changed, `onClick` itself needs no change.

The timer keeps a reference to the activity through its callbacks, so it has to stop when the screen goes away. I add an `onDestroy` override that cancels `payTimer` when it is set and then calls `super.onDestroy()`. That covers Back, the `finish()` after a successful cancel, and the `finish()` after opening `PayActivity`. In the brief gap between `finish()` and destruction, a final tick can only rewrite `tips1`, which is harmless. Two comments become incomplete and need mending: the class header comment, which describes what `initData` does, and the status comment in `initData`, which says "0" leaves the quit view visible and the submit view clickable. That now holds only while the window is open.

Edge cases. A `dateline` that is not numeric already makes `initData` throw `NumberFormatException` at the `order_time_tv` line. Parsing it earlier in the "0" branch throws the same exception a little sooner, so nothing new breaks. A device clock set far behind can make the remaining time exceed 45 minutes. The display would then show a larger minute count, which I accept rather than clamp, because clamping would hide the clock problem without fixing it. Statuses other than "0" never reach `startPayCountdown`, so their branches and the rest of `initData` behave exactly as now.

Two examples. With `dateline` "1500000000", the deadline is 1500000000000 + 2700000 = 1500002700000 ms. Today the screen shows the fixed 45-minute sentence and a payable button. With the change, the remaining time is negative on any current clock, so the screen opens straight into the expired state: no quit view, "支付超时" on a disabled button, and no timer. For an order placed ten minutes before opening, the remaining time is just under 2,100,000 ms. `tips1` starts at "请在34分59秒内完成支付，过期系统将自动取消订单。", counts down once a second, and flips to the expired state when the timer finishes.

A test should pin down three things. An unpaid order with an old `dateline` opens with `submit_tv` not clickable and `quit_order_tv` gone. An unpaid order with a `dateline` a few minutes in the past shows a remaining-time sentence and a clickable submit view. A paid order, status "2", still hides `tips1` and creates no timer.

@@ -6,12 +6,15 @@
  * opens PayActivity with the returned trade id. Tapping the quit view posts the order id to the
  * cancel endpoint and, on success, returns that id with RESULT_OK so the caller can mark the order
  * cancelled. Each request shows a loading indicator in onBefore and hides it in onAfter.
+ * For an unpaid order initData also counts down the 45-minute payment window from dateline, and
+ * once it has run out the screen stops offering payment and cancellation.
  */
 package cn.zalteno.floathotel.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,12 +59,28 @@
     private TextView tips2;
     private TextView tips1;
     private LinearLayout tips_ll;
+    /**
+     * Payment window of an unpaid order, counted from dateline. Matches the 45 minutes the tips
+     * text promises.
+     */
+    private static final long PAY_LIMIT_MILLIS = 45 * 60 * 1000L;
+    /** Ticks once a second while an unpaid order is on screen; null for every other status. */
+    private CountDownTimer payTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so it no longer writes into this screen's views.
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,8 +119,9 @@
 
     private void initData() {
         // Status codes are compared as strings. Only "0" leaves the quit view visible and the
-        // submit view clickable. A code other than "0", "2", "-1", "-2", "3" or "9" leaves the
-        // buttons and tips as the layout defines them.
+        // submit view clickable, and only while its payment window is still open. A code other
+        // than "0", "2", "-1", "-2", "3" or "9" leaves the buttons and tips as the layout
+        // defines them.
         if (orderEntity != null) {
             if (orderEntity.getOrderstatus().equals("0")) {
                 quit_order_tv.setVisibility(View.VISIBLE);
@@ -109,7 +129,7 @@
                 submit_tv.setClickable(true);
                 submit_tv.setText("去支付");
                 submit_tv.setBackgroundResource(R.color.main);
-                tips1.setText("请在45分钟内完成支付，过期系统将自动取消订单。");
+                startPayCountdown();
             } else if (orderEntity.getOrderstatus().equals("2")) {
                 quit_order_tv.setVisibility(View.GONE);
                 order_state_tv.setText("已支付");
@@ -172,6 +192,48 @@
     }
 
 
+    /**
+     * Counts down what is left of the payment window of an unpaid order and writes it into tips1
+     * once a second. The deadline is dateline (seconds) plus PAY_LIMIT_MILLIS, measured against
+     * the device clock. When nothing is left, either at once or when the timer runs out, the
+     * order is shown as expired and can no longer be paid or cancelled from this screen.
+     */
+    private void startPayCountdown() {
+        long deadline = 1000 * Long.parseLong(orderEntity.getDateline()) + PAY_LIMIT_MILLIS;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+        showPayRemaining(remaining);
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void showPayRemaining(long millis) {
+        long seconds = millis / 1000;
+        tips1.setText("请在" + (seconds / 60) + "分" + (seconds % 60) + "秒内完成支付，过期系统将自动取消订单。");
+    }
+
+    // Order status stays "未支付" because the server has not cancelled the order yet.
+    private void showPayExpired() {
+        quit_order_tv.setVisibility(View.GONE);
+        submit_tv.setClickable(false);
+        submit_tv.setText("支付超时");
+        submit_tv.setBackgroundResource(R.color.submit_no_focus_color);
+        tips1.setText("订单已超过支付时限，系统将自动取消订单。");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
